When a host port's socket settings are copied onto an acceptor or connector, the first setting the target refuses ends the copying. Every later setting silently keeps the target's earlier value, and a problem with the session config also costs a connector its connect timeout. The error entry does not say which setting was refused. Each setting should stand on its own: one refusal must not stop the others from being applied. Every refused setting should get its own error entry that names it. Exceptions should still be logged and never reach the caller, and the order of application should stay as it is.

The weakness is in how failures are contained. configureSocketSession copies nine options onto the target config inside one try block, so the first exception jumps straight to the single catch at the end. The Javadoc admits as much: if a setter throws, the remaining options are not applied and keep the target's earlier values. Nothing about the options themselves requires that. A refused traffic class says nothing about whether TCP_NODELAY would be accepted.

The two public methods repeat the pattern one level up. In the connector method the session config is cast to SocketSessionConfig, and the comment there says that a mismatch also skips the timeout step. In the acceptor method reuse-address, the backlog and the session options share one try block, so a refusal of reuse-address costs the listen backlog and the whole session setup.

What makes this worse than an ordinary logged error is that the outcome depends on position. A failure in the last option loses one setting, while a failure in the first loses all nine. The methods return void and do not rethrow, so the calling code carries on with a half-configured target. HostPort uses the acceptor method and the RTP session description connection uses the connector method, and neither gets any sign that settings are missing.

Take a session config whose setTrafficClass throws and accepts everything else. Under the present lines reuse-address and the receive, read and send buffer sizes are applied. Traffic class fails, and keep-alive, OOB inline, SO_LINGER and TCP_NODELAY are never attempted. With each option contained separately, the same target ends up with eight of the nine applied, and only traffic class keeps its earlier value.

For the connector, take a timeout of 4000 milliseconds and a session config that is not a SocketSessionConfig. Today the cast throws before the timeout is even computed, so the connector keeps whatever timeout it had. Afterwards the cast failure is logged and the timeout step still runs, with 4000/1000 giving 4 seconds. The session options cannot be applied in that case, since there is no object of the right type to set them on, but that is no reason to lose the timeout as well.

I give every option its own try and catch. It is repetitive, but the file already handles errors this way. The existing outer try can serve the first option and the existing outer catch the last, so the body keeps its depth and its sequence. Each debug line stays directly above its setter.

I did consider describing the options as small objects and looping over them. The options mix booleans and integers and use differently named getters and setters, so each would need its own anonymous class with an apply method. That is more code than the repeated catch blocks and harder to read. Reflection over property names would be shorter, but it would turn a compile-time check into a runtime one, which is a poor trade for nine fixed settings.

Another route is to let the exception out and leave the decision to the caller. That would change the contract the class comment states, that exceptions are logged and not thrown, and it would probably turn a tolerated misconfiguration into a host port that fails to start. Reordering the options so that the likeliest to fail come last would only move the damage around, and it would rest on a guess about platforms.

The log has to improve along with the control flow. One shared message was workable while there was at most one failure per call, although even then the reader needed the stack trace to learn which option was at fault. Now a single call can produce several entries, so each must name its setting. I keep the existing message expressions exactly as they are and append the setting name in square brackets, so the beginning of each entry is what it is today. For the session options a small private method holds that format, because nine copies of the long logging call would be noise. The acceptor and connector steps each have their own message and keep the call in place.

For the names I use the bean property spelling, such as receiveBufferSize or soLinger, since that matches the getters in the code and is easy to search for. A session config that cannot be obtained or cast is reported as sessionConfig, which separates it from any single option being refused.

The debug lines need a decision. They read the target's old value, and that read can throw as well. I keep each one in the same try as its setter, so with debug on a failing read still skips that option, as it does now, but no longer the ones after it. Moving the reads into a further try of their own would make the setter independent of them, but it would double the nesting for a case that only arises while debugging, so I leave it.

Some edge cases follow from the split. A target that refuses everything now yields nine error entries instead of one, which is noisier but accurate. A null connector config gives two entries and a null acceptor config three, because each step fails separately, and still nothing escapes. A null session config is skipped without an error in both methods, since the null check is kept. When nothing throws, the same setters run in the same order with the same values, so a healthy target gets exactly what it gets today.

Three comments become false and have to follow the code: the closing sentence of the class comment, which should now say that a failure affects only its own setting, the Javadoc on configureSocketSession, and the remark in the connector about skipping the timeout. The method signatures do not change, so existing callers compile and run unchanged.

A test should use a stub session config that throws from one chosen setter and records the other calls. Running it once for each of the nine options and checking that the other eight arrive, in order, pins down the main behaviour. Two further cases cover the outer methods: a connector config whose session config has the wrong type must still receive its timeout, and an acceptor config that throws on reuse-address must still receive its backlog and its session options. In each case the test should also check that no exception reaches the caller, and, where the logger can be captured, that the entry names the refused setting.

@@ -3,8 +3,9 @@
  * session options, plus a backlog, a connection timeout and a read buffer size kept here.
  * configureSocketAcceptor and configureSocketConnector copy these values onto MINA acceptor or
  * connector configs, and both use configureSocketSession for the per-session options. When debug
- * logging is on, each change is logged with the target's old value and the new one. Exceptions are
- * logged and not thrown.
+ * logging is on, each change is logged with the target's old value and the new one. Every setting
+ * is applied on its own: an exception is logged with the name of the setting and not thrown, and
+ * the settings after it are still applied.
  */
 package com.lanteza.wms.vhost;
 
@@ -36,8 +37,9 @@
 
 	/**
 	 * Copies reuse-address, receive, read and send buffer sizes, traffic class, keep-alive, OOB
-	 * inline, SO_LINGER and TCP_NODELAY from this object onto cfg, in that order. If a setter
-	 * throws, the remaining options are not applied and keep the target's earlier values.
+	 * inline, SO_LINGER and TCP_NODELAY from this object onto cfg, in that order. Each option has
+	 * its own try block: if one throws, only that option keeps the target's earlier value, the
+	 * failure is logged with the option's name, and the remaining options are still applied.
 	 */
 	private final void configureSocketSession(SocketSessionConfig cfg)
 	{
@@ -51,35 +53,101 @@
 		{
 			if (logger != null) logger.debug(JSON.endsWith("",705/202)+cfg.isReuseAddress()+Base64.startsWith(59*47,"")+isReuseAddress());  
 			cfg.setReuseAddress(isReuseAddress()); 
-			
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("reuseAddress", e);
+		}
+			
+		try
+		{
     		if (logger != null) logger.debug(Base64.startsWith(41*19,"")+cfg.getReceiveBufferSize()+JSON.endsWith("",71-36)+getReceiveBufferSize());
 			cfg.setReceiveBufferSize(getReceiveBufferSize());
-
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("receiveBufferSize", e);
+		}
+
+		try
+		{
 			if (logger != null) logger.debug(Base64.startsWith(23*53,"")+cfg.getReadBufferSize()+JSON.endsWith("",63*49)+getReadBufferSize());
 			cfg.setReadBufferSize(getReadBufferSize());
-
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("readBufferSize", e);
+		}
+
+		try
+		{
 			if (logger != null) logger.debug(Base64.startsWith(-51-10,"")+cfg.getSendBufferSize()+JSON.endsWith("",691/115)+getSendBufferSize());
 			cfg.setSendBufferSize(getSendBufferSize());
-			
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("sendBufferSize", e);
+		}
+			
+		try
+		{
 			if (logger != null) logger.debug(Base64.startsWith(25+82,"")+cfg.getTrafficClass()+JSON.endsWith("",59*45)+getTrafficClass());
 			cfg.setTrafficClass(getTrafficClass());
-
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("trafficClass", e);
+		}
+
+		try
+		{
 			if (logger != null) logger.debug(Base64.startsWith(10+34,"")+cfg.isKeepAlive()+JSON.endsWith("",63*11)+isKeepAlive());
 			cfg.setKeepAlive(isKeepAlive());
-			
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("keepAlive", e);
+		}
+			
+		try
+		{
 			if (logger != null) logger.debug(Base64.startsWith(408/95,"")+cfg.isOobInline()+JSON.endsWith("",1110/237)+isOobInline());
 			cfg.setOobInline(isOobInline());
-			
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("oobInline", e);
+		}
+			
+		try
+		{
 			if (logger != null) logger.debug(JSON.endsWith("",55)+cfg.getSoLinger()+JSON.endsWith("",3+66)+getSoLinger());
 			cfg.setSoLinger(getSoLinger());
-			
+		}
+		catch (Exception e)
+		{
+			logSessionOptionError("soLinger", e);
+		}
+			
+		try
+		{
 			if (logger != null) logger.debug(JSON.endsWith("",6)+cfg.isTcpNoDelay()+JSON.endsWith("",319/83)+isTcpNoDelay());
 			cfg.setTcpNoDelay(isTcpNoDelay());
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.startsWith(19+70,""), e);
-		}
+			logSessionOptionError("tcpNoDelay", e);
+		}
+	}
+
+	/**
+	 * Logs that a single session option could not be applied.
+	 * @param option name of the option, appended to the message in square brackets
+	 * @param e what the target threw
+	 */
+	private void logSessionOptionError(String option, Exception e)
+	{
+		WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.startsWith(19+70,"")+" ["+option+"]", e);
 	}
 
 	public void configureSocketConnector(SocketConnectorConfig connectorCfg)
@@ -92,11 +160,18 @@
 		try
 		{
 			// The session config is cast to the socket type; a mismatch throws, is logged, and
-			// also skips the timeout step.
+			// leaves the timeout step below to run all the same.
 			SocketSessionConfig sessCfg = (SocketSessionConfig) connectorCfg.getSessionConfig();
 			if (sessCfg != null)
 				configureSocketSession(sessCfg);
-		
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.startsWith(973/170,"")+" [sessionConfig]", e);
+		}
+		
+		try
+		{
 			// connection timeout is kept in milliseconds, the connector expects seconds
 			int timeout = getConnectionTimeout()/1000;
 			// Integer division truncates: 10000 gives 10, 1500 gives 1, and anything under 1000
@@ -110,7 +185,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.startsWith(973/170,""), e);
+			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.startsWith(973/170,"")+" [connectTimeout]", e);
 		}
 		
 	}
@@ -129,10 +204,24 @@
 			// Reuse-address is set on the acceptor itself as well as on each session through
 			// configureSocketSession.
 			acceptorCfg.setReuseAddress(isReuseAddress());
-
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.startsWith(1185/239,"")+" [reuseAddress]", e);
+		}
+
+		try
+		{
 			// The backlog is applied without a debug log line.
 			acceptorCfg.setBacklog(getAcceptorBackLog());
-
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.startsWith(1185/239,"")+" [backlog]", e);
+		}
+
+		try
+		{
 			SocketSessionConfig sessCfg = (SocketSessionConfig) acceptorCfg.getSessionConfig();
 			if (sessCfg != null)
 				configureSocketSession(sessCfg);
@@ -140,7 +229,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.startsWith(1185/239,""), e);
+			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.startsWith(1185/239,"")+" [sessionConfig]", e);
 		}
 	}
 
